The booked meeting screen lets people copy the meeting passwords, but none of the other details they usually pass along with them. Anyone inviting a colleague by chat or mail has to retype the title, the time span, the host's name or the remark by hand, which is slow and invites mistakes.

A long press on any of these four should copy its text and show the usual copy confirmation. Placeholder or blank text should never end up on the clipboard. Password copying, the participants line and ordinary taps should keep working as they do today.

The only copying this screen offers today sits in confPassCopyListener. It matches the chosen menu entry against the host and participant password labels, hands detail.pcode1 or detail.pcode2 to DeviceUtil.copyTextToClipboard, and shows the common_copy_success_msg toast. The time span and the host name are simply written into validTimeTV and hostNameTV with setText, and no handler follows. So the person who has just copied a code still has to type out when the meeting is and who runs it.

A long press on the text itself is the lightest way to offer this. Extending the password menu is the alternative the code suggests, but that menu is built around password labels, and each extra entry would probably need a new label resource and make a short list long. Long press is a familiar Android gesture for copying, needs no new wording, and can reuse the confirmation the password path already shows. One listener serves all four views, because it reads the text from whichever view was pressed.

Reading the view rather than the VideoRoom matters for two of the fields. The time span exists as readable text only after dormat has formatted both ends, and the host name comes from the contact found by the lookup, not from the room. Taking getText() at the moment of the press gives exactly what the user sees, as plain characters once toString() is applied. I also trim it, since a title or remark can carry stray line breaks at its ends that nobody wants to paste.

Placeholder text is the main trap. The time is only filled in when startTime and endTime are both above zero; otherwise the view keeps what the layout gives it. If the listener were attached unconditionally, a long press could copy that initial text as though it were a real time. So validTimeTV gets its listener inside the same condition, right after its text is set. The host view is treated the same way: it becomes copyable only when a contact whose userID equals detail.roomHostId has supplied the name. Until the lookup returns, or if the host is never found, a long press there copies nothing.

Some values make this concrete. With a title of "Weekly review", a long press does nothing in the screen's own code at present; with the listener in place, "Weekly review" goes to the clipboard and the success toast appears. With startTime 0 and endTime 1700003600 the condition is false, so the time view gets neither text nor listener and its placeholder stays off the clipboard. A remark holding only spaces trims to an empty string, so onLongClick returns false, leaves the clipboard alone and shows no toast.

I leave the participants line out on purpose. It can hold a shortened list of names, which is a poor thing to paste. A long-clickable TextView also consumes ordinary touches on Android, so if that text lies inside a tappable row, which is probably the case, making it long-clickable would swallow the tap. The same point still has to be checked in the layout for the four views I do pick; I expect none of them sits in a clickable parent.

The clipboard call and its toast already appear twice in confPassCopyListener, and a third copy would be one too many, so they move into a small helper that both listeners use. The password branches still pass the raw pcode1 and pcode2, and the dialog handling after them is unaffected. Two comments need care as well: they say that every handler, or the nested copy listener, reads detail, and that stops being accurate once a second copy listener reads only its view. VideoRoomActivity opens this screen with a plain intent and needs no adjustment.

A test should pin down that a long press on the title copies the displayed text and reports the event as handled, that a blank remark leaves the clipboard untouched, and that a room with a zero start time offers no time to copy. It should also confirm that the host name becomes copyable only after the lookup has filled it in, and that choosing either password entry still copies the bare code and shows the same toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a booked video room's details (title, remark, host, time span and up to four participant
  * names) and lets the user browse all attendees, copy meeting passwords or start the meeting.
+ * A long press on the title, host, time span or remark copies that text.
  * onCreate inflates the layout, then findViews reads the VideoRoom from the intent and fills the
  * views. showNames then resolves the host and participant ids to names on a background
  * ContacterListTask and fills the two name views when the task returns. Every click handler, and
- * the nested copy listener, reads the same detail field that findViews sets.
+ * the nested password copy listener, reads the same detail field that findViews sets.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -55,7 +56,7 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Room passed in by the caller under the "extra_data" extra; it is set once in findViews and
-     * read by every handler, so the screen closes early when it is missing.
+     * read by the click and password menu handlers, so the screen closes early when it is missing.
      */
     private VideoRoom detail;
     private TextView titleTV;
@@ -126,7 +127,11 @@
         if(detail.startTime>0 && detail.endTime>0) {
             String time = dormat.format(new Date(detail.startTime * 1000L)) + "  -  " + dormat.format(new Date(detail.endTime * 1000L));
             validTimeTV.setText(time);
-        }
+            // Attached only here, so the layout's initial text can never be copied as a time.
+            validTimeTV.setOnLongClickListener(new detailTextCopyListener());
+        }
+        titleTV.setOnLongClickListener(new detailTextCopyListener());
+        remarkTV.setOnLongClickListener(new detailTextCopyListener());
 
         // Names are looked up last because the callback writes into hostNameTV and parterTV, which
         // must already be found by then.
@@ -171,6 +176,8 @@
                         // participants.
                         if (c.userID == detail.roomHostId) {
                             hostNameTV.setText(c.realName);
+                            // The host can be copied only once the real name is known.
+                            hostNameTV.setOnLongClickListener(new detailTextCopyListener());
                         } else {
                             sb.append("、" + c.realName);
                         }
@@ -278,6 +285,32 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows the common copy confirmation.
+     */
+    private void copyWithToast(String text) {
+        DeviceUtil.copyTextToClipboard(text);
+        PromptUtil.showToastMessage(getString(R.string.common_copy_success_msg), appContext, false);
+    }
+
+    /**
+     * Copies the text of the long-pressed view as it is shown at that moment. Blank text is not
+     * copied, and the press is then reported as not handled. Attach it to TextViews only.
+     */
+    private class detailTextCopyListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            copyWithToast(text);
+            return true;
+        }
+
+    }
+
+    /**
      * Handles a choice from the password menu. which is matched against the same string resource
      * ids put into copyMenu, so the cancel entry only dismisses the dialog.
      */
@@ -287,11 +320,9 @@
         public void onClick(Dialog dialog, int which) {
             if (which == R.string.conf_msg_host_pwd_label) { // 复制
                 // Copies the raw code, without the newline prefix used for display in the menu.
-                DeviceUtil.copyTextToClipboard(detail.pcode1);
-                PromptUtil.showToastMessage(getString(R.string.common_copy_success_msg), appContext, false);
+                copyWithToast(detail.pcode1);
             } else if (which == R.string.conf_msg_part_pwd_label) {
-                DeviceUtil.copyTextToClipboard(detail.pcode2);
-                PromptUtil.showToastMessage(getString(R.string.common_copy_success_msg), appContext, false);
+                copyWithToast(detail.pcode2);
             }
             if (dialog != null) {
                 dialog.dismiss();
